The face view takes the very first camera frame that arrives after it appears, so the user has no time to face the screen before the picture is uploaded. After a failed attempt the next frame is taken just as abruptly.

A screen that hosts the view should be able to ask for a wait of a chosen number of seconds before each capture attempt, with the remaining seconds shown in the status text. Changing the wait while the view is on screen should take effect. Screens that ask for nothing must keep today's immediate capture.

The view decides whether a frame may be used with a single atomic flag, busy. It starts out false, and onFaceFrame claims it for the first bitmap that arrives. Nothing stands between the call to startCamera in onAttachedToWindow and that claim, so the picture used for the user's face is whatever the lens sees at the moment analysis begins.

The failure path has the same character. The error handler shows the toast, puts R.string.face_hint back and clears busy in the next statement. The analyzer tests busy before converting each image, so the following image passes, is claimed, and is probably just as poor as the one before it. The hint that should help the user is on screen for hardly any time. A failed ImageUtils.save is more abrupt still, since it clears busy and returns.

What is missing is a pause the user can see. I want it as a setting on the view, in whole seconds, with 0 meaning no pause. The default has to be 0, because a host that never touches the setting must go on capturing at once. The generated binding exposes the view as a public field, userFaceView, so a setter is easy for a screen to reach. An XML attribute would need a declaration in a resource file as well, which is more than this needs.

The main design question is how frames are kept out during the pause. One option is a second volatile field that onFaceFrame checks beside busy. That opens a gap: a thread can read the old wait value, then a failing attempt sets a new wait and clears busy, and the first thread's compareAndSet succeeds although a wait has just begun. Two flags would need a careful order of reads and writes to be right.

Letting the countdown hold busy itself avoids that. The countdown claims the flag in the same atomic way a frame does, and gives it back when the seconds run out. The check in the analyzer and the one in onFaceFrame then work without any change, and frames that arrive during the wait are dropped before the costly conversion and rotation. Only the meaning of the flag widens, so the comments that describe it have to say so.

The seconds still to go live in a field used only on the main thread, secondsLeft. It is above zero exactly while a countdown has started and not ended, which also tells a countdown apart from a frame in flight when both have busy set. The configured length is read from whichever thread a save fails on, so that one is volatile.

With a length of 3, attaching the view today leaves busy false and the first frame is claimed. With the countdown, attaching turns busy to true before the camera is started, and the status text counts 3, 2, 1 at one-second steps. The third tick brings secondsLeft to 0, restores the hint and clears busy, and the next frame the analyzer receives is the one that is taken. With the length at 0, the arming condition is false on attach, busy is not touched, and the first frame goes through as it does now.

For a failed attempt with length 3, the present code clears busy on the spot. The new code leaves it set and posts the start of a countdown, so there is no moment in between at which a frame could slip in. With length 0 the release stays a direct busy.set(false) on the calling thread, so the retry behaviour of existing hosts keeps its timing. The post is needed because a save can fail on the camera analysis thread, while the status text and secondsLeft belong to the main thread.

Detaching in the middle of a countdown needs a decision. Clearing busy there would invite a late frame from the analysis thread to be claimed by a view that is already leaving the window. I prefer to remove the pending tick and leave both busy and secondsLeft as they are. The next attach sees secondsLeft above zero and starts over from the full length, which is what a user returning to the screen expects. If the view has already had its success, busy is set and secondsLeft is 0, so attaching again starts no countdown and later frames remain dropped.

The setter also has to make sense on a view that is already attached. If a countdown is running, it restarts with the new length, and a new length of 0 ends it at once and frees the flag. If the view is idle, the wait begins immediately. If a frame is being saved, the claim fails and the new length simply applies to the next attempt. Before attachment the setter only stores the number, and onAttachedToWindow does the rest. A negative argument such as -1 is treated as 0, because a wait of less than nothing can only mean no wait.

One small interleaving deserves care: a save fails with a length of 3, the start is posted, and the host sets the length to 0 before it runs. The posted start therefore reads the length when it runs, not when it is queued, and with 0 it goes straight to the end of the countdown and frees busy. Otherwise the view could show a zero-second message or, worse, never release the flag.

The wait is counted from attachment and not from the first image delivered. Counting from the first image would match the preview more closely when the camera is slow to open, but it would mean starting main-thread work from the analyzer and an extra state for a view that is armed but not yet counting. A host on slow hardware can choose a longer number, so I keep the simpler rule and state it in the setter's documentation.

onFaceFrame is public, and other code probably passes frames to it directly; the start helper checks for this view type, for one. Such frames go through the same flag, so with a countdown configured they are ignored during the wait like camera frames, and without one nothing changes for them. The method's own comment says it ignores frames while an earlier one is being saved, which would be only half the truth, so it has to mention the countdown too.

A test should first pin the default: with no length set, a frame given right after attachment is claimed, and a failed save lets the next one in immediately. With a length of 2, a frame given before two seconds have passed on the main looper must be ignored and one given afterwards must be accepted, both after attachment and after a failure. I would add cases for detaching and attaching again mid-count, for setting 0 mid-count, and for attaching again after a success, where no countdown text may appear.

@@ -3,7 +3,8 @@
  * onFaceFrame, where the atomic busy flag lets one frame through at a time. That frame is saved as
  * a JPEG in the cache dir and uploaded, and the returned fileUrl is posted to the profile. The
  * returned user replaces the cached login and a refresh message is sent. After a success busy
- * stays set, so all later frames are dropped.
+ * stays set, so all later frames are dropped. An optional countdown (off by default) holds busy
+ * too, before the first frame and again after each failed attempt.
  */
 package com.lzx.face;
 
@@ -40,16 +41,27 @@
 /**
  * Face entry of the logged-in user: the front camera's preview, and the first frame taken from it
  * is uploaded and saved as the user's faceUrl. Then onSuccess (the user had no face on file) or
- * onFaceUpd (the face was replaced); a failed upload lets the next frame try again.
+ * onFaceUpd (the face was replaced); a failed upload lets the next frame try again. With
+ * setCaptureCountdown the user gets some seconds to get ready before every attempt.
  */
 public class UserFaceView extends FrameLayout {
 
     private final PreviewView previewView;
     private final TextView tvFaceStatus;
     /**
-     * Set when a frame is claimed; cleared only when that frame's save or requests fail.
+     * Set when a frame is claimed or a countdown starts; cleared only when that frame's save or
+     * requests fail, or when the countdown ends.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * Length of the countdown before each attempt; 0 takes the next frame at once.
+     */
+    private volatile int countdownSeconds;
+    /**
+     * Above 0 from the start of a countdown until its end; main thread only.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
     private CameraHelper cameraHelper;
     private FaceListener faceListener;
 
@@ -62,6 +74,19 @@
 
     public void setCurrentBackground(int drawableRes) {
         setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Sets how many seconds to count down in the status text before a frame is taken, from the
+     * moment the view is attached and again after each failed attempt. 0 (the default) or less
+     * takes the next frame at once. On an attached view a running countdown restarts with the new
+     * length; while a frame is being saved the length applies to the next attempt. Main thread only.
+     */
+    public void setCaptureCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (isAttachedToWindow()) {
+            armCountdown();
+        }
     }
 
     public void registerFaceListener(FaceListener faceListener) {
@@ -81,8 +106,8 @@
             @Override
             protected ImageAnalysis.Analyzer getAnalyzer() {
                 return image -> {
-                    // Skips the bitmap conversion and rotation while a frame is already in flight;
-                    // onFaceFrame checks the flag again atomically.
+                    // Skips the bitmap conversion and rotation while a frame is already in flight
+                    // or a countdown runs; onFaceFrame checks the flag again atomically.
                     Bitmap frame = busy.get() ? null
                             : FaceBitmapUtils.rotateBitmapByMultiples(image.toBitmap(), image.getImageInfo().getRotationDegrees());
                     // Closed on every path, right after conversion, so the analyzer keeps
@@ -94,16 +119,24 @@
                 };
             }
         };
+        // Before the camera starts, so that no frame gets in ahead of the countdown.
+        armCountdown();
         cameraHelper.startCamera();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // busy and secondsLeft stay as they are: a late frame is still dropped, and the next
+        // attach restarts the countdown.
+        removeCallbacks(countdownTick);
         cameraHelper.onDestroyCamera();
         super.onDetachedFromWindow();
     }
 
-    /** Takes one camera frame (any thread); ignored while an earlier frame is being saved. */
+    /**
+     * Takes one camera frame (any thread); ignored while an earlier frame is being saved or a
+     * countdown is running.
+     */
     public void onFaceFrame(Bitmap frame) {
         if (!busy.compareAndSet(false, true)) {
             return;
@@ -112,7 +145,7 @@
         // once the requests end either way.
         File file = new File(getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         if (!ImageUtils.save(frame, file, Bitmap.CompressFormat.JPEG)) {
-            busy.set(false);
+            releaseFrame();
             return;
         }
         UserBean before = LoginCache.getloginUserCache();
@@ -145,12 +178,54 @@
                         }
                     }
                 }, throwable -> {
-                    // On failure the hint text comes back and busy is released, so a later frame
-                    // can retry.
+                    // On failure the hint text comes back and busy is released, at once or after
+                    // the countdown, so a later frame can retry.
                     ToastManager.showError(throwable.getMessage());
                     tvFaceStatus.setText(R.string.face_hint);
-                    busy.set(false);
+                    releaseFrame();
                 });
+    }
+
+    /** Ends a failed attempt (any thread): busy is cleared now, or by the countdown if one is set. */
+    private void releaseFrame() {
+        if (countdownSeconds == 0) {
+            busy.set(false);
+        } else {
+            post(this::startCountdown);
+        }
+    }
+
+    /**
+     * Starts the countdown if one is set and no frame holds busy, or restarts the one that has
+     * not ended yet.
+     */
+    private void armCountdown() {
+        if (secondsLeft > 0 || (countdownSeconds > 0 && busy.compareAndSet(false, true))) {
+            startCountdown();
+        }
+    }
+
+    /** Main thread, with busy set. The length is read here, as it may have become 0 meanwhile. */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = countdownSeconds;
+        showCountdown();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        showCountdown();
+    }
+
+    /** Shows the seconds left and waits one more, or lets the next frame in when none are left. */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            tvFaceStatus.setText(secondsLeft + " 秒后拍摄，请正对屏幕");
+            postDelayed(countdownTick, 1000);
+        } else {
+            tvFaceStatus.setText(R.string.face_hint);
+            busy.set(false);
+        }
     }
 
     /** data of /file/upload */
